When the system destroys and recreates the home screen, for example after a configuration change or after reclaiming the process, the user always lands back on FindFragment. The tab they were on is forgotten, and the state of every tab they had opened is thrown away. Please make the home screen come back as the user left it: the same tab selected in the bottom bar, its content shown, and the other opened tabs still there with their state. A fresh launch must keep starting on FindFragment exactly as it does today.

The screen is built so that each tab's fragment is created once and then only hidden and shown, which is how its state survives tab switches. That promise holds only while one instance of the activity lives. When the system recreates the activity, onCreate behaves as if nothing had existed before: savedInstanceState goes to super.onCreate and is not consulted again when the first fragment is placed.

What happens today is worse than a plain reset. By the time super.onCreate returns, the support FragmentManager has already rebuilt the fragments from the saved state, each still assigned to the flContent id. Then onCreate builds a new FindFragment and calls replace on flContent, which removes every fragment in that container. The rebuilt fragments are thrown away, although they carried exactly the state the user would want back.

Take a user who opens the screen, taps navigation_find and scrolls through ShortVideoListFragment, after which the activity is recreated. Under the present lines the FragmentManager brings back two fragments, a hidden FindFragment and a visible ShortVideoListFragment. The replace call then removes both, a blank FindFragment appears, and shortVideoFragment is null. The bottom bar probably restores its own checked item, so it may well highlight navigation_find above the wrong content.

Skipping the replace call when savedInstanceState is non-null is tempting but not enough. The fields would all still be null, so hideAllFragment would hide nothing and the next tap would add a second copy of a fragment that already exists. The two would then overlap in flContent. The fields must be reconnected to the restored instances before any tap arrives.

For that I use putFragment and getFragment on the FragmentManager, which exist for storing a reference to a managed fragment in a Bundle. The alternative is to give every add call a tag and use findFragmentByTag, but that touches every branch of the selection listener and the initial replace call as well. With references, the listener stays as it is and the whole feature sits in the lifecycle methods. Each field gets its own key, and a tab that was never opened simply has no entry.

The order inside onSaveInstanceState matters. The listener uses commit, which is asynchronous, and putFragment throws an IllegalStateException for a fragment the manager does not yet hold. The superclass method executes pending fragment transactions while it saves the manager's state, so I call it first and store the references afterwards. A tap immediately before the save is then covered too.

I also need to know which tab was selected. I could save an item id, but it would have to be kept up to date from the listener and could disagree with what is on screen. The FragmentManager already saves and restores each fragment's hidden flag, and only the chosen fragment is left unhidden. So after restoring the fields I look for the one whose isHidden is false and derive the menu item from it, which makes the highlight follow the content.

The highlight is set through isChecked on the menu item. That does not go through the selection listener, so it starts no additional fragment transaction during onCreate. If the bar restores its own selection later, it should arrive at the same item, and the assignment is then merely redundant.

With the same example under the new lines, the saved Bundle holds references for FindFragment and ShortVideoListFragment only. After recreation findFragment and shortVideoFragment point to the restored instances, and the other three fields are null. ShortVideoListFragment is the one that is not hidden, so navigation_find is checked. Since findFragment is non-null, nothing is replaced, and a later tap on navigation_home shows the existing FindFragment.

The creation of FindFragment now depends on findFragment being null rather than on savedInstanceState being null. On a fresh launch both are null and the same replace call runs as before. The field check also covers a saved state that lacks these keys: getFragment returns null for a missing key, all five fields stay null, and the screen falls back to a new FindFragment with navigation_home checked. It cannot end up with an empty container.

Callers should notice nothing on a normal start. The tests that build HomeActivity through Robolectric with setup supply no saved state, so they take the fresh path. The fragments need nothing new from their side either, because the FragmentManager already recreates them from saved state today; they were just discarded straight afterwards. How much each fragment keeps, such as a scroll position, still depends on what it and its views save, and that should be checked per tab.

A test should open the activity, select navigation_find, save its state into a Bundle and build a second activity from it. It should assert that flContent holds exactly one FindFragment and one ShortVideoListFragment, that only the latter is not hidden, and that navigation_find is checked. A follow-up selection of navigation_home should leave the fragment count at two, because that pins the reconnected fields. A last case should start without saved state and find a single visible FindFragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar switches among five fragments in the
  * flContent container. Each fragment is created on its first selection and kept in a nullable
  * field. Later selections hide every existing fragment and show the chosen one, so each fragment's
- * state survives tab switches. onCreate places FindFragment first and the listener takes over
- * after that, while the back key goes to the video player before the activity.
+ * state survives tab switches. On a fresh start onCreate places FindFragment first and the
+ * listener takes over after that. When the system recreates the activity, the fragments and the
+ * selected tab are taken from the saved state instead. The back key goes to the video player
+ * before the activity.
  */
 package cn.pelralix.fridayVideo.home
 
@@ -21,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : AppCompatActivity() {
+
+    // Keys under which references to the opened fragments are kept in the saved state.
+    companion object {
+        private const val KEY_MY_FRAGMENT = "home_my_fragment"
+        private const val KEY_FIND_FRAGMENT = "home_find_fragment"
+        private const val KEY_SHORT_VIDEO_FRAGMENT = "home_short_video_fragment"
+        private const val KEY_ARTICLES_FRAGMENT = "home_articles_fragment"
+        private const val KEY_HOME_FRAGMENT = "home_home_fragment"
+    }
 
     // Each selection uses one transaction: hide all, then show or add the chosen fragment, then
     // commit. Returning true marks the item as selected. An unmatched id falls through to false,
@@ -88,7 +99,8 @@
     }
 
     // Each field stays null until its tab is first chosen; a non-null value means that fragment
-    // has already been placed in flContent.
+    // has already been placed in flContent. After a recreation, restoreFragments points the
+    // fields at the instances that the FragmentManager has rebuilt.
     private var myFragment: MyFragment? = null
     private var findFragment: FindFragment? = null
     private var shortVideoFragment: ShortVideoListFragment? = null
@@ -101,12 +113,40 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         BottomNavigationViewHelper.disableShiftMode(navigation)
 
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
         // Because findFragment is assigned here, the first tap on navigation_home shows this
-        // instance instead of adding a second one.
-        findFragment = FindFragment.newInstance("", "")
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, findFragment!!).commit()
+        // instance instead of adding a second one. A restored FindFragment is kept, since replace
+        // would remove every restored fragment from flContent.
+        if (findFragment == null) {
+            findFragment = FindFragment.newInstance("", "")
+            supportFragmentManager.beginTransaction().replace(R.id.flContent, findFragment!!).commit()
+        }
         //启动版本更新
         BmobUpdateAgent.update(this)
+    }
+
+    // Reconnects the fields with the fragments rebuilt by super.onCreate. A tab that was never
+    // opened has no entry in the state, so its field stays null.
+    private fun restoreFragments(state: Bundle) {
+        val manager = supportFragmentManager
+        myFragment = manager.getFragment(state, KEY_MY_FRAGMENT) as MyFragment?
+        findFragment = manager.getFragment(state, KEY_FIND_FRAGMENT) as FindFragment?
+        shortVideoFragment = manager.getFragment(state, KEY_SHORT_VIDEO_FRAGMENT) as ShortVideoListFragment?
+        articlesFragment = manager.getFragment(state, KEY_ARTICLES_FRAGMENT) as ArticlesFragment?
+        homeFragment = manager.getFragment(state, KEY_HOME_FRAGMENT) as HomeFragment?
+
+        // The FragmentManager restores the hidden flags, so the one fragment that is not hidden
+        // tells which tab was selected.
+        val selectedItemId = when {
+            myFragment?.isHidden == false -> R.id.navigation_my
+            shortVideoFragment?.isHidden == false -> R.id.navigation_find
+            homeFragment?.isHidden == false -> R.id.navigation_home_page
+            articlesFragment?.isHidden == false -> R.id.navigation_make_money
+            else -> R.id.navigation_home
+        }
+        navigation.menu.findItem(selectedItemId)?.isChecked = true
     }
 
     // Only fragments already created are hidden; null fields are skipped.
@@ -118,6 +158,17 @@
         homeFragment?.let { transaction.hide(homeFragment!!) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions first; putFragment rejects a fragment not yet added.
+        super.onSaveInstanceState(outState)
+        val manager = supportFragmentManager
+        myFragment?.let { manager.putFragment(outState, KEY_MY_FRAGMENT, it) }
+        findFragment?.let { manager.putFragment(outState, KEY_FIND_FRAGMENT, it) }
+        shortVideoFragment?.let { manager.putFragment(outState, KEY_SHORT_VIDEO_FRAGMENT, it) }
+        articlesFragment?.let { manager.putFragment(outState, KEY_ARTICLES_FRAGMENT, it) }
+        homeFragment?.let { manager.putFragment(outState, KEY_HOME_FRAGMENT, it) }
+    }
+
     override fun onBackPressed() {
         // Back leaves the activity only when the video player does not take the press itself.
         if (!JZVideoPlayer.backPress()) {
